Starting a new booking or signing out should leave the shared state as a fresh start would. Today it does not. Everything a booking leaves in the shared globals stays there: route coordinates and addresses, the Return_ flags, the job id and status flags, and the driver's last position. The same is true of what a customer leaves: credentials, profile, discounts and last rating. Only a restart of the app gives fresh values, because they are created only when the project is created.

Windows need a way to clear a booking, and separately to clear a customer together with their booking. Both should give exactly the values a start gives. Neither should rebuild the windows or drop things that belong to the device or the app, such as the push token, the vehicle catalogue and the pricing settings.

The project object creates every static global in its constructor, and nowhere else. The file header and the class Javadoc both say this is deliberate: each start of the app builds a new project, and that gives every global a fresh typed value. The converse is that nothing between starts gives them fresh values. Windows write straight into the statics. A value set during one booking, such as gn_from_loc_lat, Return_Vehicle, Vmcjid or gbJobCancelled, therefore stays until the process builds a new project. The same holds for what a sign-in fills in: sUsername, gnMc_id, cusFirstName, the six discount strings and the gsRating group.

A window that wants to start clean has two options today. It can assign each global itself, which repeats the constructor's type choices. Some of those choices are unusual: gdriverCurrLat is a WDMonetaire while l_prevlat is a WDReel, sDuration is a WDEntier and sETA a string. Or it can forget some globals, and then a new booking silently inherits the previous job's flags. The knowledge of what a fresh value is lives only in the constructor, so the reset belongs in this class.

I want two public operations on the project, reachable through ms_Project the way the window getters are. resetBooking gives fresh values to the booking's globals:
- the chosen vehicle category
- the route coordinates, addresses, distance, duration, ETA and nMrow
- the address search and map selection flags
- the order fields (goods, schedule, payment type, card)
- the Return_ flags
- the current job and its state flags
- the driver's position

resetCustomer gives fresh values to the credentials, sign-in state, profile, discounts and rating of the last job, and then does everything resetBooking does, because a booking never outlives its customer.

To make these give exactly what a start gives, I move the creation lines for those groups out of the constructor into two private static helpers. The constructor calls the helpers in place of the lines it had, and the public methods call the same helpers. The alternative is to keep the constructor as it is and write separate reset code that calls setValeur on each existing object. That would duplicate the type and default of every field and could drift whenever one group changes. It would also have to know the neutral value of each wrapper type. Sharing one body means the reset cannot disagree with a start.

Reassigning fresh objects rather than clearing them in place has one consequence. Code that copied a reference to an old value object keeps the old object. The windows, however, reach the globals through the static fields at the point of use. The sign-in, job and password code reads GWDPLoadit_Android.vWD_Vmcjid, vWD_sPassword or vWD_gnMc_id each time it fills a request structure. So they see the new object. The constructor already relies on the same pattern when it replaces everything at a start.

The boundaries of each group need care. The push token, gbufStoken, sits in the credentials section, but it belongs to the device. It is filled when push registration reports a token, and that probably happens once per start. Clearing it on sign-out would leave the next customer without a token until the app restarts. So it stays in the constructor, under its own comment, and resetCustomer leaves it alone. For the same reason the server URLs, app identity, fixed GUIDs, Google settings, pricing values, vehicle catalogue, GPS positions, notifications and request and reply structures stay where they are. They describe the app or the device, not a customer or a booking.

The driver section needs a split. The coordinates, the previous coordinates and UpdateMarker are per booking. The djdriverMarker instance, however, may already be placed on a map, and the constructor's comment promises that code can update it without checking whether one exists. Replacing it would leave the old marker on the map with nothing pointing at it. So resetBooking resets the five position fields and keeps the marker. The marker's creation stays in the constructor with its comment, which now also says that a reset keeps it.

Creation order changes slightly. The rating group now sits next to the customer groups, so it is created before the pricing values. Likewise, the GPS positions are now created before the booking's globals. None of these constructors depends on another. The only dependency between globals, connectionURL being built from baseURL2's text, is untouched. ms_Project is still assigned first, and the windows are still built last, after every global exists, so the constructor's promise about its order still holds.

The global timer is started in lancement and polls for the customer's jobs. After resetBooking, Vmcjid and CreateMcjid are empty strings and the job flags are false. The timer probably treats that as having no current job, but I still have to check how it decides what to poll. The reset is meant to be called from window code on the UI thread, as every other write to these globals is.

The documentation has to follow. The file header currently says a value one window sets is what the next window sees, with no end to that. It now names the two resets as the other point where values become fresh. The class Javadoc gains a paragraph on what each reset covers and what it leaves. The declaration comments mark where the customer's and the booking's globals begin. The marker's field Javadoc and the constructor's Javadoc say what the reset keeps and that the helpers are the same code a start runs.

For an example, take a booking that ends with Vmcjid holding "4711", gbJobCancelled true, Return_Vehicle true, gn_from_loc_lat at -26.2 and gsVehicleRatePerMinute1 at 3.50. Under the present lines all five keep those values until the next project is built. After ms_Project.resetBooking(), Vmcjid is "", gbJobCancelled and Return_Vehicle are false and gn_from_loc_lat is 0. gsVehicleRatePerMinute1 is still 3.50, and gnMc_id and cusFirstName are whatever sign-in set.

For a second example, suppose a signed-in customer has gnMc_id 12, gsCoupon "ABC" and gbufStoken holding the device's token bytes. After ms_Project.resetCustomer(), gnMc_id is 0, gsCoupon is "", gbLoginStatus is false, and every booking global is fresh as above. gbufStoken still holds the same bytes, and the windows are the same objects the getters returned before.

A test should build a project, write non-default values into one global from each reset group and into each excluded one, and then call each reset. For every reset global it should check that the value is the type's fresh value and that the field holds a new object. It should also check that gbufStoken, djdriverMarker, the vehicle rates, baseURL2, MyPosition and every window field are the same objects as before. A second case should compare a freshly built project's values with those after resetCustomer field by field, to pin the promise that a reset and a start agree.

@@ -5,7 +5,8 @@
  * starts the global timer and declares the numbered dialogs. Windows reach one another through
  * ms_Project's fields or the typed getters, and they read and write the globals directly. So a
  * value one window sets, such as a route coordinate, a Return_ flag or a job state, is what the
- * next window sees.
+ * next window sees, until resetBooking or resetCustomer (or a new project) gives those globals
+ * fresh values.
  */
 package com.jalnotor.moveitcustomer.wdgen;
 
@@ -29,6 +30,13 @@
  * GWDPLoadit_Android.ms_Project.vWD_x. They are created in the constructor and not where they are
  * declared, so each start of the app (a new project) begins with fresh values.
  * <p>
+ * Between starts, resetBooking gives the booking's globals (chosen vehicle, route, search flags,
+ * order, Return_ flags, job state and the driver's position) the values a start gives them, and
+ * resetCustomer does the same for the customer's globals (credentials, sign-in state, profile,
+ * discounts, rating of the last job) and then for the booking's. Neither rebuilds the windows or
+ * touches the push token, the server and Google settings, pricing, the vehicle categories, the GPS
+ * positions, the notifications, the driver's map marker or the request and reply structures.
+ * <p>
  * Settings, read as Java system properties when the project is created: loadit.server (the app's server,
  * default http://127.0.0.1:8080/), loadit.mapsKey (the Google key, a placeholder by default).
  */
@@ -101,6 +109,11 @@
 	public static WDObjet vWD_googleMapsSessionToken;
 
 	// Credentials, sign-in state and push token
+	/**
+	 * The credentials, sign-in state, profile, discounts and rating of the last job belong to the
+	 * customer: resetCustomer gives them fresh values. The push token below belongs to the device
+	 * and is not reset.
+	 */
 	public static WDObjet vWD_sUsername;
 	public static WDObjet vWD_sPassword;
 	public static WDObjet vWD_gbLoginStatus;
@@ -226,6 +239,10 @@
 	public static WDObjet vWD_gsVehicleRatePeKm6;
 
 	// The chosen vehicle category
+	/**
+	 * From here to the driver's position, except the GPS positions, the globals belong to the
+	 * booking: resetBooking (and resetCustomer) give them fresh values.
+	 */
 	public static WDObjet vWD_sVehicleCategory;
 
 	// The route: coordinates, addresses, distance and duration
@@ -329,7 +346,8 @@
 	public static WDObjet vWD_UpdateMarker;
 	/**
 	 * djdriverMarker wraps a single map marker object in a WDInstance, created once with each new
-	 * project.
+	 * project. resetBooking gives the driver's coordinates and UpdateMarker fresh values but keeps
+	 * this marker, which may already be placed on a map.
 	 */
 	public static WDObjet vWD_djdriverMarker;
 
@@ -468,6 +486,8 @@
 
 	/**
 	 * Creates the project: the globals first, then the windows, whose code may read the globals.
+	 * The customer's and the booking's globals are created by the same code that resetCustomer and
+	 * resetBooking run, so a reset gives exactly the values a start gives.
 	 */
 	/**
 	 * The project's start code: pushed notifications go to PushNotifications_PL.callNotif1, the device's push
@@ -530,35 +550,11 @@
 		vWD_googleMapsAPI = new WDChaineA(System.getProperty("loadit.mapsKey", "no-key"));
 		vWD_googleMapsSessionToken = new WDEntier();
 
-		// Credentials, sign-in state and push token
-		vWD_sUsername = new WDChaineA();
-		vWD_sPassword = new WDChaineA();
-		vWD_gbLoginStatus = new WDBooleen();
-		vWD_gbAlreadyloggedin = new WDBooleen();
+		// The device's push token (it outlives a customer, so resetCustomer keeps it)
 		vWD_gbufStoken = new WDBuffer();
 
-		// Customer profile from the sign-in reply
-		vWD_gnMc_id = new WDEntier();
-		vWD_gsMdid = new WDChaineA();
-		vWD_cusFirstName = new WDChaineA();
-		vWD_cusLastName = new WDChaineA();
-		vWD_cusMobileNo = new WDChaineA();
-		vWD_cusLocSet = new WDChaineA();
-		vWD_cusNoti = new WDChaineA();
-		vWD_gsCellPhoneNO = new WDChaineA();
-		vWD_gsFullName = new WDChaineA();
-		vWD_gsEmailAdress = new WDChaineA();
-		vWD_gsHelp_mail = new WDChaineA();
-		vWD_gsOTPCode = new WDChaineA();
-		vWD_gnTotalJobs = new WDEntier();
-
-		// Invite code and discounts
-		vWD_gsCoupon = new WDChaineA();
-		vWD_gsPercentNew = new WDChaineA();
-		vWD_gsMaxNew = new WDChaineA();
-		vWD_gsDaysOld = new WDChaineA();
-		vWD_gsPercentOld = new WDChaineA();
-		vWD_gsMaxOld = new WDChaineA();
+		// The customer: credentials, sign-in state, profile, discounts and rating of the last job
+		newCustomerGlobals();
 
 		// Pricing values: lead time in minutes, drop-off charge, surge rate, base rate
 		vWD_gnArrivalLeadTime = new WDEntier();
@@ -566,14 +562,6 @@
 		vWD_grSurgeRate = new WDReel();
 		vWD_sBaseRate = new WDReel();
 		vWD_sTotalRate = new WDChaineA();
-
-		// Rating of the last job
-		vWD_gsRating = new WDBooleen();
-		vWD_gsRatingMcj_id = new WDChaineA();
-		vWD_gsRatingDate = new WDChaineA();
-		vWD_gsRatingDriver = new WDChaineA();
-		vWD_gsRatingOrigin = new WDChaineA();
-		vWD_gsRatingDestination = new WDChaineA();
 
 		// Vehicle categories 1 to 6 (rates are amounts: they go through + and *)
 		vWD_gsVehicleMVC1 = new WDChaineA();
@@ -633,94 +621,16 @@
 		vWD_gsVehicleMinimumAmount6 = new WDMonetaire();
 		vWD_gsVehicleRatePeKm6 = new WDMonetaire();
 
-		// The chosen vehicle category
-		vWD_sVehicleCategory = new WDChaineA();
-
-		// The route: coordinates, addresses, distance and duration
-		vWD_gn_from_loc_lat = new WDReel();
-		vWD_gn_from_loc_long = new WDReel();
-		vWD_gn_to_loc_lat = new WDReel();
-		vWD_gn_to_loc_long = new WDReel();
-		vWD_gsAddressFrom = new WDChaineA();
-		vWD_gsAddressTo = new WDChaineA();
-		vWD_m_address_from = new WDChaineA();
-		vWD_m_city_from = new WDChaineA();
-		vWD_m_address_to = new WDChaineA();
-		vWD_m_city_to = new WDChaineA();
-		// sDistance is a WDReel, so it can hold fractions, while sDuration is a WDEntier and keeps
-		// whole values only.
-		vWD_sDistance = new WDReel();
-		vWD_sDuration = new WDEntier();
-		vWD_sETA = new WDChaineA();
-		vWD_nMrow = new WDEntier();
-
-		// Address search and map selection flags
-		vWD_gbCheckFromText = new WDBooleen();
-		vWD_gbCheckToText = new WDBooleen();
-		vWD_gbCheckListFrom = new WDBooleen();
-		vWD_gbCheckListTo = new WDBooleen();
-		vWD_gbDistanceDuration = new WDBooleen();
-		vWD_gbStartPos = new WDBooleen();
-		vWD_pickfrommap = new WDBooleen();
-
 		// GPS positions
 		vWD_MyPosition = new WDGeoPosition();
 		vWD_MyStartPosition = new WDGeoPosition();
 
-		// The order: goods, schedule, payment and card
-		vWD_goods_desc_rec = new WDEntier();
-		vWD_gsScheduleTimeDate = new WDChaineA();
-		vWD_gsPaymentType = new WDChaineA();
-		vWD_gsCardNumber = new WDChaineA();
-		vWD_gsExpiryDate = new WDChaineA();
-		vWD_gsMccid = new WDChaineA();
-		vWD_cardLoaded = new WDBooleen();
-		vWD_gbNewCard = new WDBooleen();
-		vWD_gbChangeCard = new WDBooleen();
-
-		// Flags set when a child window closes
-		vWD_Return_Maps = new WDBooleen();
-		vWD_Return_Goods = new WDBooleen();
-		vWD_Return_Goods_desc = new WDBooleen();
-		vWD_Return_Add_Info = new WDBooleen();
-		vWD_Return_Add_Service = new WDBooleen();
-		vWD_Return_Vehicle = new WDBooleen();
-
-		// The current job and its state
-		vWD_Vmcjid = new WDChaineA();
-		vWD_CreateMcjid = new WDChaineA();
-		vWD_gsJobStatus = new WDChaineA();
-		vWD_gsSearchTime = new WDChaineA();
-		vWD_gsDriverNameSurname = new WDChaineA();
-		vWD_gsVehicleReg = new WDChaineA();
-		vWD_gsVehicleType = new WDChaineA();
-		vWD_gsCardFailed = new WDChaineA();
-		vWD_l_ACC_DEC = new WDChaineA();
-		vWD_gbJobFound = new WDBooleen();
-		vWD_gbJobStarted = new WDBooleen();
-		vWD_gbJobFinish = new WDBooleen();
-		vWD_gbJobCancelled = new WDBooleen();
-		vWD_gbCardFailed = new WDBooleen();
-		vWD_gbFoundDriver = new WDBooleen();
-		vWD_gbPushdriverfound = new WDBooleen();
-		vWD_gbInitialmap = new WDBooleen();
-		vWD_gbStart = new WDBooleen();
-		vWD_gbETADriverFound = new WDBooleen();
-		vWD_gbETAJobStarted = new WDBooleen();
-		vWD_gbGetActive = new WDBooleen();
-		vWD_gbGoToMain = new WDBooleen();
-		vWD_l_suggested_price = new WDBooleen();
-		vWD_vpricecheck = new WDBooleen();
-		vWD_l_notif_timer = new WDEntier();
-
-		// The driver on the map
-		vWD_gdriverCurrLat = new WDMonetaire();
-		vWD_gdriverCurrLng = new WDMonetaire();
-		vWD_l_prevlat = new WDReel();
-		vWD_l_prevlong = new WDReel();
-		vWD_UpdateMarker = new WDBooleen();
-		// The marker exists from project creation onward, so code can update it without first
-		// checking whether one has been made.
+		// The booking: chosen vehicle, route, search flags, order, Return_ flags, job state and
+		// the driver's position
+		newBookingGlobals();
+
+		// The driver's map marker. It exists from project creation onward, so code can update it
+		// without first checking whether one has been made, and resetBooking keeps it.
 		vWD_djdriverMarker = new WDInstance(new WDMarqueur());
 
 		// Notifications, one per push keyword
@@ -837,6 +747,166 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Customer and booking state
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gives the booking's globals the values a new project gives them: the chosen vehicle category,
+	 * the route, the address search and map selection flags, the order, the Return_ flags, the
+	 * current job and its state, and the driver's position. The customer's globals, the push token,
+	 * pricing, the vehicle categories, the GPS positions, the notifications, the driver's map marker
+	 * and the request and reply structures stay as they are, and the windows are not rebuilt.
+	 * Each reset global gets a new object; code that reads it through the static field sees it.
+	 */
+	public void resetBooking()
+	{
+		newBookingGlobals();
+	}
+
+	/**
+	 * Gives the customer's globals the values a new project gives them: credentials, sign-in state,
+	 * profile, invite code and discounts, and the rating of the last job. It then resets the booking
+	 * as resetBooking does. The push token is kept, since it belongs to the device.
+	 */
+	public void resetCustomer()
+	{
+		newCustomerGlobals();
+		newBookingGlobals();
+	}
+
+	/**
+	 * Creates the customer's globals. Run by the constructor and by resetCustomer.
+	 */
+	private static void newCustomerGlobals()
+	{
+		// Credentials and sign-in state
+		vWD_sUsername = new WDChaineA();
+		vWD_sPassword = new WDChaineA();
+		vWD_gbLoginStatus = new WDBooleen();
+		vWD_gbAlreadyloggedin = new WDBooleen();
+
+		// Customer profile from the sign-in reply
+		vWD_gnMc_id = new WDEntier();
+		vWD_gsMdid = new WDChaineA();
+		vWD_cusFirstName = new WDChaineA();
+		vWD_cusLastName = new WDChaineA();
+		vWD_cusMobileNo = new WDChaineA();
+		vWD_cusLocSet = new WDChaineA();
+		vWD_cusNoti = new WDChaineA();
+		vWD_gsCellPhoneNO = new WDChaineA();
+		vWD_gsFullName = new WDChaineA();
+		vWD_gsEmailAdress = new WDChaineA();
+		vWD_gsHelp_mail = new WDChaineA();
+		vWD_gsOTPCode = new WDChaineA();
+		vWD_gnTotalJobs = new WDEntier();
+
+		// Invite code and discounts
+		vWD_gsCoupon = new WDChaineA();
+		vWD_gsPercentNew = new WDChaineA();
+		vWD_gsMaxNew = new WDChaineA();
+		vWD_gsDaysOld = new WDChaineA();
+		vWD_gsPercentOld = new WDChaineA();
+		vWD_gsMaxOld = new WDChaineA();
+
+		// Rating of the last job
+		vWD_gsRating = new WDBooleen();
+		vWD_gsRatingMcj_id = new WDChaineA();
+		vWD_gsRatingDate = new WDChaineA();
+		vWD_gsRatingDriver = new WDChaineA();
+		vWD_gsRatingOrigin = new WDChaineA();
+		vWD_gsRatingDestination = new WDChaineA();
+	}
+
+	/**
+	 * Creates the booking's globals. Run by the constructor, resetBooking and resetCustomer.
+	 */
+	private static void newBookingGlobals()
+	{
+		// The chosen vehicle category
+		vWD_sVehicleCategory = new WDChaineA();
+
+		// The route: coordinates, addresses, distance and duration
+		vWD_gn_from_loc_lat = new WDReel();
+		vWD_gn_from_loc_long = new WDReel();
+		vWD_gn_to_loc_lat = new WDReel();
+		vWD_gn_to_loc_long = new WDReel();
+		vWD_gsAddressFrom = new WDChaineA();
+		vWD_gsAddressTo = new WDChaineA();
+		vWD_m_address_from = new WDChaineA();
+		vWD_m_city_from = new WDChaineA();
+		vWD_m_address_to = new WDChaineA();
+		vWD_m_city_to = new WDChaineA();
+		// sDistance is a WDReel, so it can hold fractions, while sDuration is a WDEntier and keeps
+		// whole values only.
+		vWD_sDistance = new WDReel();
+		vWD_sDuration = new WDEntier();
+		vWD_sETA = new WDChaineA();
+		vWD_nMrow = new WDEntier();
+
+		// Address search and map selection flags
+		vWD_gbCheckFromText = new WDBooleen();
+		vWD_gbCheckToText = new WDBooleen();
+		vWD_gbCheckListFrom = new WDBooleen();
+		vWD_gbCheckListTo = new WDBooleen();
+		vWD_gbDistanceDuration = new WDBooleen();
+		vWD_gbStartPos = new WDBooleen();
+		vWD_pickfrommap = new WDBooleen();
+
+		// The order: goods, schedule, payment and card
+		vWD_goods_desc_rec = new WDEntier();
+		vWD_gsScheduleTimeDate = new WDChaineA();
+		vWD_gsPaymentType = new WDChaineA();
+		vWD_gsCardNumber = new WDChaineA();
+		vWD_gsExpiryDate = new WDChaineA();
+		vWD_gsMccid = new WDChaineA();
+		vWD_cardLoaded = new WDBooleen();
+		vWD_gbNewCard = new WDBooleen();
+		vWD_gbChangeCard = new WDBooleen();
+
+		// Flags set when a child window closes
+		vWD_Return_Maps = new WDBooleen();
+		vWD_Return_Goods = new WDBooleen();
+		vWD_Return_Goods_desc = new WDBooleen();
+		vWD_Return_Add_Info = new WDBooleen();
+		vWD_Return_Add_Service = new WDBooleen();
+		vWD_Return_Vehicle = new WDBooleen();
+
+		// The current job and its state
+		vWD_Vmcjid = new WDChaineA();
+		vWD_CreateMcjid = new WDChaineA();
+		vWD_gsJobStatus = new WDChaineA();
+		vWD_gsSearchTime = new WDChaineA();
+		vWD_gsDriverNameSurname = new WDChaineA();
+		vWD_gsVehicleReg = new WDChaineA();
+		vWD_gsVehicleType = new WDChaineA();
+		vWD_gsCardFailed = new WDChaineA();
+		vWD_l_ACC_DEC = new WDChaineA();
+		vWD_gbJobFound = new WDBooleen();
+		vWD_gbJobStarted = new WDBooleen();
+		vWD_gbJobFinish = new WDBooleen();
+		vWD_gbJobCancelled = new WDBooleen();
+		vWD_gbCardFailed = new WDBooleen();
+		vWD_gbFoundDriver = new WDBooleen();
+		vWD_gbPushdriverfound = new WDBooleen();
+		vWD_gbInitialmap = new WDBooleen();
+		vWD_gbStart = new WDBooleen();
+		vWD_gbETADriverFound = new WDBooleen();
+		vWD_gbETAJobStarted = new WDBooleen();
+		vWD_gbGetActive = new WDBooleen();
+		vWD_gbGoToMain = new WDBooleen();
+		vWD_l_suggested_price = new WDBooleen();
+		vWD_vpricecheck = new WDBooleen();
+		vWD_l_notif_timer = new WDEntier();
+
+		// The driver's position on the map (the marker itself is kept)
+		vWD_gdriverCurrLat = new WDMonetaire();
+		vWD_gdriverCurrLng = new WDMonetaire();
+		vWD_l_prevlat = new WDReel();
+		vWD_l_prevlong = new WDReel();
+		vWD_UpdateMarker = new WDBooleen();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Typed access to the windows
 	////////////////////////////////////////////////////////////////////////////
 
